The plugin tests only ever build a jar with two unrelated classes in one flat package. Nothing checks that a loaded plugin can use other classes from its own jar, that classes in nested packages are loaded and listed with proper dotted names, or that the plugin really comes from the jar rather than from the test classpath. These are the situations a real plugin meets first. The test jar should hold classes that depend on each other across a sub-package, and the suite should cover those cases. It should also check that a manifest line ending in a newline still works.

The fixture method `jar` writes two sources, `Hello.java` and `Other.java`, into `src/plug`, compiles them with the system compiler and packs the two class files plus `deckrl-plugin.txt` into `plugin.jar`. `Hello` is a self-contained `Supplier<String>`, and `Other` is an empty class. The three tests load `plug.Hello` and call it, expect `ClassNotFoundException` for `plug.Missing`, and list the jar's classes with and without a filter. For `jar("plug.Hello")` the scanner is expected to return exactly `plug.Hello` and `plug.Other`, in that order, and `.*Other` keeps only `plug.Other`.

That covers the smallest possible plugin. Real plugins are rarely one class. The entry class usually calls helper classes that ship in the same jar, often from sub-packages. A loader that defined only the named class, or whose class loader could not resolve the jar's other entries, would pass every current test and still fail for any real plugin. The same goes for the scanner. With only `plug/Hello.class` and `plug/Other.class`, a conversion that turned only the first slash into a dot, or one that broke on deeper paths, would go unnoticed. The existing tests also never prove that the jar is off the classpath. The only sign of that is a comment on `jar`. A test that passed only because `plug.Hello` leaked onto the test classpath would prove nothing about the loader.

So I want to widen the fixture instead of adding a second jar builder. I will add two classes. `plug.sub.Deep` sits in a nested package and has a `name()` method returning "deep". `plug.Greeter` is a `Supplier<String>` whose `get()` builds a string from `new Other().name()` and `new plug.sub.Deep().name()`. To make that possible, `Other` gains a `name()` returning "other". It stays a plain public class, so everything the current tests expect of it still holds. Loading `plug.Greeter` through `PluginLoader` and calling `get()` should give "greets other and deep". That only works if the loader resolves both helpers from the jar.

Four classes make the hard-coded compile call and the hard-coded entry array awkward, and the two lists would drift apart easily. I will keep one array, `CLASS_FILES`, holding the entry names in the order they go into the jar. The jar loop walks it. The compiler arguments are built from it by swapping `.class` for `.java` and resolving against `src`, which means the sources move to `src/plug/...` and `src/plug/sub/...` so the paths line up. Because javac is handed all four files in one run, the cross-references between `Greeter`, `Other` and `Deep` compile without a sourcepath. The arguments go into a `List<String>` seeded with `-d` and the classes path, so `ArrayList` needs importing. `List` is already imported. The assertion that the compiler returns 0 stays and keeps its comment.

The jar loop keeps its comment about entry names following the package path. That comment is still true, and `plug/sub/Deep.class` is simply a deeper case of it. No directory entries are needed, since the existing jar already has none for `plug/`.

The scanner test has to follow the wider jar. Under the present lines `getClassList(jar)` is expected to equal `List.of("plug.Hello", "plug.Other")`. With the new jar it should equal `List.of("plug.Hello", "plug.Other", "plug.Greeter", "plug.sub.Deep")`. That is the order `CLASS_FILES` writes them, and the existing expectation already relies on jar order. The `.*Other` filter should still give only `plug.Other`. Neither `plug.Greeter` nor `plug.sub.Deep` contains "Other", so that assertion and its comment stand unchanged. I will add a filter `plug\.sub\..*`, which should return only `plug.sub.Deep`. That pins dotted names at every level and shows the filter works on nested packages. The check for a missing jar raising `IOException` stays as it is.

For the classpath question I want a test that loads `plug.Hello` from the jar and checks that the instance's class is named `plug.Hello`. It then asks the test's own class loader for `plug.Hello` via `Class.forName(name, false, loader)` and expects `ClassNotFoundException`. If that fails, the fixture is broken, and the other loader tests would be meaningless, so it is worth stating outright.

The manifest case is small but real. `ENTRY.getEntryClassName` trims what it reads, and a manifest written by hand usually ends in a newline. `jar("plug.Hello\n")` should still load `Hello` and give "hello". This checks that the loader takes the class name from `getEntryClassName` and does not read the manifest some other way. I place it next to the missing-class test, since both are about what the manifest names.

The header comment currently says the jar holds two classes. I will reword it to describe the four classes, the dependency of `Greeter` on `Other` and `Deep`, and the new checks. The comment above `jar` lists `plug.Hello` and `plug.Other`, so it will refer to `CLASS_FILES` instead. The comment saying sources sit under `src/plug` will name both package folders.

Nothing outside the test changes. `PluginLoader` and `PluginScanner` are called exactly as before, and every existing check keeps its strength. Only the expected full class list grows, to match the richer jar.

@@ -1,9 +1,11 @@
 /*
  * Tests the plugin loader and scanner against a jar built at run time in a JUnit temp directory.
- * jar compiles two classes with the system Java compiler and writes them next to a text file that
- * names the entry class; ENTRY tells the loader that file's path and reads the class name from it.
- * The tests load and call the named class, expect ClassNotFoundException for a name that is not in
- * the jar, and list the jar's classes with and without a regex filter.
+ * jar compiles four classes with the system Java compiler, one of them in the nested package plug.sub
+ * and one, plug.Greeter, calling two others, and writes them next to a text file that names the entry
+ * class; ENTRY tells the loader that file's path and reads the class name from it.
+ * The tests load and call the named class, check that it comes from the jar and can reach the jar's
+ * other classes, expect ClassNotFoundException for a name that is not in the jar, and list the jar's
+ * classes with and without a regex filter.
  */
 package de.quanefen.util.plugin;
 
@@ -15,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.jar.JarOutputStream;
@@ -29,22 +32,32 @@
 	@TempDir
 	Path dir;
 
-	// a jar, not on the classpath, with the classes plug.Hello and plug.Other and a manifest file naming entryClass
+	// Class files the jar holds, as entry names in jar order; each is compiled from the source with the same path under src.
+	static final String[] CLASS_FILES = { "plug/Hello.class", "plug/Other.class", "plug/Greeter.class", "plug/sub/Deep.class" };
+
+	// a jar, not on the classpath, with the classes in CLASS_FILES and a manifest file naming entryClass
 	File jar(String entryClass) throws IOException {
-		// Sources sit under src/plug so the folder matches package plug.
-		Path src = Files.createDirectories(dir.resolve("src/plug"));
-		Files.writeString(src.resolve("Hello.java"), "package plug; public class Hello implements java.util.function.Supplier<String> { public String get() { return \"hello\"; } }");
-		Files.writeString(src.resolve("Other.java"), "package plug; public class Other {}");
+		// Sources sit under src in folders that match their packages, plug and plug.sub.
+		Path src = dir.resolve("src");
+		Files.createDirectories(src.resolve("plug/sub"));
+		Files.writeString(src.resolve("plug/Hello.java"), "package plug; public class Hello implements java.util.function.Supplier<String> { public String get() { return \"hello\"; } }");
+		// Other and Deep give Greeter classes of its own jar to call, one of them in a nested package.
+		Files.writeString(src.resolve("plug/Other.java"), "package plug; public class Other { public String name() { return \"other\"; } }");
+		Files.writeString(src.resolve("plug/sub/Deep.java"), "package plug.sub; public class Deep { public String name() { return \"deep\"; } }");
+		Files.writeString(src.resolve("plug/Greeter.java"), "package plug; public class Greeter implements java.util.function.Supplier<String> { public String get() { return \"greets \" + new Other().name() + \" and \" + new plug.sub.Deep().name(); } }");
 		Path classes = dir.resolve("classes");
+		List<String> args = new ArrayList<>(List.of("-d", classes.toString()));
+		for (String name : CLASS_FILES)
+			args.add(src.resolve(name.replace(".class", ".java")).toString());
 		// A nonzero compiler exit code means the build failed, and asserting 0 stops the test
 		// before a jar without classes is written.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.resolve("Hello.java").toString(), src.resolve("Other.java").toString()));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 		File jar = dir.resolve("plugin.jar").toFile();
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
 			out.putNextEntry(new ZipEntry("deckrl-plugin.txt"));
 			out.write(entryClass.getBytes());
 			// Entry names follow the package path, so plug.Hello is found as plug/Hello.class.
-			for (String name : new String[] { "plug/Hello.class", "plug/Other.class" }) {
+			for (String name : CLASS_FILES) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(Files.readAllBytes(classes.resolve(name)));
 			}
@@ -77,6 +90,27 @@
 	}
 
 	@Test
+	void thePluginComesFromTheJarNotTheClasspath() throws Exception {
+		Supplier<String> plugin = new PluginLoader<Supplier<String>>().getPluginInterface(jar("plug.Hello"), ENTRY);
+		assertEquals("plug.Hello", plugin.getClass().getName());
+		// The test's own class loader cannot see the jar, so plug.Hello is only reachable through the plugin loader.
+		assertThrows(ClassNotFoundException.class, () -> Class.forName("plug.Hello", false, PluginTest.class.getClassLoader()));
+	}
+
+	@Test
+	void thePluginReachesOtherClassesOfItsJar() throws Exception {
+		// Greeter calls plug.Other and plug.sub.Deep, which must be resolved from the same jar.
+		Supplier<String> plugin = new PluginLoader<Supplier<String>>().getPluginInterface(jar("plug.Greeter"), ENTRY);
+		assertEquals("greets other and deep", plugin.get());
+	}
+
+	@Test
+	void aTrailingNewlineInTheManifestIsIgnored() throws Exception {
+		Supplier<String> plugin = new PluginLoader<Supplier<String>>().getPluginInterface(jar("plug.Hello\n"), ENTRY);
+		assertEquals("hello", plugin.get());
+	}
+
+	@Test
 	void aClassNotInTheJarIsNotFound() throws Exception {
 		File jar = jar("plug.Missing");
 		assertThrows(ClassNotFoundException.class, () -> new PluginLoader<Object>().getPluginInterface(jar, ENTRY));
@@ -85,9 +119,11 @@
 	@Test
 	void listsTheJarsClassesThatMatchTheFilter() throws Exception {
 		File jar = jar("plug.Hello");
-		assertEquals(List.of("plug.Hello", "plug.Other"), PluginScanner.getClassList(jar));
+		assertEquals(List.of("plug.Hello", "plug.Other", "plug.Greeter", "plug.sub.Deep"), PluginScanner.getClassList(jar));
 		// The filter is a regular expression over class names, so ".*Other" keeps only plug.Other.
 		assertEquals(List.of("plug.Other"), PluginScanner.getClassList(jar, ".*Other"));
+		// Classes in nested packages are named with dots at every level, so the filter can select a sub-package.
+		assertEquals(List.of("plug.sub.Deep"), PluginScanner.getClassList(jar, "plug\\.sub\\..*"));
 		// A jar file that does not exist must raise IOException.
 		assertThrows(IOException.class, () -> PluginScanner.getClassList(new File(dir.toFile(), "missing.jar")));
 	}
